The find-nutritionist state holds a list with its total and page, but not which search text they belong to, so page 2 of one search looks the same as page 2 of another. Let the state carry an optional search text. Switching to a different text should start over: empty list, total 0, page 1, not loading, no error, with the user's own request data kept. The same text changes nothing, and empty text means no search. Copies must keep the text, and comparison, hash and printed form must include it. Existing construction keeps working and means no search.

The state describes a position in a paged result: nutritionists, total and page. Those three values only mean something relative to what was asked for, and nothing in the class records that. If a user narrows the list by some text, the state for that narrower list has exactly the same shape as the state for the whole list. Whoever loads the next page has to remember the text elsewhere and hope that it still matches the rows on screen.

The cause is simply a missing field, so I add searchQuery as a nullable String at the end of the declaration order. Null means that the list is not narrowed by a search, which is the convention error and requestingId already follow here. The alternative is to keep the text in the view model next to the flow. That splits one fact over two places that can change at different moments, and a screen that observes only the state could then show rows from one search under the text of another.

Construction needs care. NutritionistViewModel builds its first state with eight arguments, and the Kotlin copy helper does the same, so the eight-argument constructor has to stay as it is for them. I let it delegate to a nine-argument one with null for the new value. The null checks on nutritionists and myRequests stay in the longer constructor, so both routes pass through them, and the first state still starts with total 0, page 1 and no search.

A field alone would leave the awkward part to each caller: changing the text while keeping the old rows is never right. So I want one method, withSearchQuery, that switches the text and resets what belonged to the previous search. It returns an empty list, total 0 and page 1, the same starting point the view model uses. It sets isLoading to false because no load for the new text has begun at that moment. It carries over myRequests, requestingId and requestSent, since those concern the user's own requests and not the list being searched.

The error is the one field where the choice is less obvious. There is a single error string, and it probably serves both failed list loads and failed requests. I clear it, because a message about the previous search would be misleading above a fresh, empty list, and a request error is probably stale once the user has moved on to searching. Keeping it would need some way to tell the two kinds apart, which the state does not offer.

Take a state with twenty nutritionists, total 45, page 2, and requestingId "n7". Today, a user who starts looking for "sports" can only be represented by altering list, total and page by hand, and the text has no place at all. With the new method, withSearchQuery("sports") gives an empty list, total 0, page 1, no error, requestingId still "n7", and searchQuery "sports". Calling it again with "sports" on that result returns the very same object, so rows that have arrived in the meantime are not thrown away when a text field repeats its value.

Clearing a search box usually yields an empty string and not null. If I stored that as it comes, the state would have two spellings for no search, and an empty text on the initial state would count as a change and reset the list for nothing. So withSearchQuery turns an empty string into null before it compares. I do not trim whitespace: if a text field is bound to the state, trimming would swallow a space the user has just typed. The constructor stores what it is given, and inside the class it only receives null, a value taken from an existing state, or one the method has already normalised.

The static copy decides field by field from its bitmask, but no bit covers requestSent, and it always takes that from the source. I treat searchQuery the same way. Without this, every masked copy that merely flips isLoading would silently go back to no search. I considered giving the text a bit of its own, but then a mask that callers already pass would start to mean something different: with the new bit clear, the copy would take an argument they never supplied. It would also invite changing the text without resetting the page.

Equality, hash and printed form have to follow, because two states that differ only in the text are different states, and an observer that skips equal values would otherwise miss the switch. The comparison now ends by comparing searchQuery instead of returning true. The hash multiplies once more by 31 after requestSent and adds the text's hash, or 0 for null. Numeric hashes therefore differ from before, which matters only if somebody stores them, and that is unlikely. The printed form gains searchQuery after requestSent.

One neighbour needs attention afterwards. The Kotlin copy helper calls the constructor with the eight known values, so its result has no search text even when its source has one. Nothing changes for it as long as no state carries a text, but it has to pass searchQuery along before a screen starts using the feature. The view model must likewise compare the text when a slow response arrives, so that rows for the previous search are not stored under the new one.

Tests should pin down the reset values together with the three preserved request fields, and that the same text returns the same instance. They should also cover an empty string on a state without a search returning that state, and an empty string on a "sports" state giving null. A masked copy with 119 should keep "sports" while changing isLoading. Finally, two states that differ only in the text should be unequal, and the eight-argument constructor should give a null searchQuery.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a nutritionists list with total and page, a loading flag, an error
- * string, a myRequests list, a requestingId and a requestSent flag. copy derives a changed state
- * from a bitmask. equals, hashCode and toString all cover the same eight fields, so states compare
- * by value.
+ * string, a myRequests list, a requestingId, a requestSent flag and the searchQuery that the
+ * nutritionists belong to. copy derives a changed state from a bitmask, and withSearchQuery
+ * derives the starting state for another search. equals, hashCode and toString all cover the same
+ * nine fields, so states compare by value.
  */
 package app.nutritionist;
 
+import java.util.Collections;
 import java.util.List;
 
 import a9.Intrinsics;
@@ -24,8 +26,20 @@
     public final List myRequests;
     public final String requestingId;
     public final boolean requestSent;
+    /**
+     * The search text that nutritionists, total and page belong to, or null when the list is not
+     * narrowed by a search.
+     */
+    public final String searchQuery;
 
+    /**
+     * Builds a state without a search, so searchQuery is null.
+     */
     public FindNutritionistUiState(List list, int i, int i2, boolean z, String str, List list2, String str2, boolean z2) {
+        this(list, i, i2, z, str, list2, str2, z2, null);
+    }
+
+    public FindNutritionistUiState(List list, int i, int i2, boolean z, String str, List list2, String str2, boolean z2, String str3) {
         Intrinsics.g("nutritionists", list);
         Intrinsics.g("myRequests", list2);
         this.nutritionists = list;
@@ -36,6 +50,22 @@
         this.myRequests = list2;
         this.requestingId = str2;
         this.requestSent = z2;
+        this.searchQuery = str3;
+    }
+
+    /**
+     * Switches to another search text, where null or an empty string means no search. The list,
+     * total, page, loading flag and error belong to the previous search, so they go back to their
+     * starting values; myRequests, requestingId and requestSent are kept. Returns this state
+     * unchanged when the text is the one it already has.
+     */
+    public final FindNutritionistUiState withSearchQuery(String str) {
+        String query = (str == null || str.isEmpty()) ? null : str;
+        if (Intrinsics.b(this.searchQuery, query)) {
+            return this;
+        }
+        List emptyList = Collections.emptyList();
+        return new FindNutritionistUiState(emptyList, 0, 1, false, null, this.myRequests, this.requestingId, this.requestSent, query);
     }
 
     /**
@@ -51,12 +81,14 @@
         String str3 = (i3 & 16) != 0 ? findNutritionistUiState.error : str;
         List list4 = (i3 & 32) != 0 ? findNutritionistUiState.myRequests : list2;
         String str4 = (i3 & 64) != 0 ? findNutritionistUiState.requestingId : str2;
-        // No mask bit covers requestSent, so a copy always keeps the source's value.
+        // No mask bit covers requestSent or searchQuery, so a copy always keeps the source's
+        // values. Use withSearchQuery to change the search.
         boolean z3 = findNutritionistUiState.requestSent;
+        String query = findNutritionistUiState.searchQuery;
         findNutritionistUiState.getClass();
         Intrinsics.g("nutritionists", list3);
         Intrinsics.g("myRequests", list4);
-        return new FindNutritionistUiState(list3, i4, i5, z2, str3, list4, str4, z3);
+        return new FindNutritionistUiState(list3, i4, i5, z2, str3, list4, str4, z3, query);
     }
 
     public final boolean equals(Object obj) {
@@ -73,12 +105,12 @@
         if (!Intrinsics.b(list, list2) || this.total != findNutritionistUiState.total || this.page != findNutritionistUiState.page || this.isLoading != findNutritionistUiState.isLoading || !Intrinsics.b(this.error, findNutritionistUiState.error) || !Intrinsics.b(this.myRequests, findNutritionistUiState.myRequests) || !Intrinsics.b(this.requestingId, findNutritionistUiState.requestingId) || this.requestSent != findNutritionistUiState.requestSent) {
             return false;
         }
-        return true;
+        return Intrinsics.b(this.searchQuery, findNutritionistUiState.searchQuery);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, adds 0 for a null error or
-        // requestingId, and adds requestSent last with no further multiply.
+        // Folds the fields in declaration order with factor 31, adds 0 for a null error,
+        // requestingId or searchQuery, and adds searchQuery last with no further multiply.
         int i = this.nutritionists.hashCode() * 31;
         int totalHash = HashCodes.g(this.total, i, 31);
         int loadingHash = HashCodes.j(HashCodes.g(this.page, totalHash, 31), 31, this.isLoading);
@@ -86,7 +118,9 @@
         int requestsHash = HashCodes.i((loadingHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.myRequests);
         String str2 = this.requestingId;
         int i2 = (requestsHash + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.requestSent) + i2;
+        int sentHash = (Boolean.hashCode(this.requestSent) + i2) * 31;
+        String str3 = this.searchQuery;
+        return sentHash + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
@@ -101,7 +135,8 @@
         sb.append("error=" + this.error + ", ");
         sb.append("myRequests=" + this.myRequests + ", ");
         sb.append("requestingId=" + this.requestingId + ", ");
-        sb.append("requestSent=" + this.requestSent);
+        sb.append("requestSent=" + this.requestSent + ", ");
+        sb.append("searchQuery=" + this.searchQuery);
         sb.append(")");
         return sb.toString();
     }
